Profile attribute rows show values such as a location, a last visited URL or a formatted date, but there is no way to get a value out of the row. Users who want to paste an address or a URL somewhere else have to retype it. The long URL case is worse, because the row may truncate it. A long press on a value should copy exactly the text the row shows, with brief tactile feedback. The edit-email prompt and rows with no value must not copy anything, since the prompt is not the user's data.

Today the holder wires two kinds of interaction on a row. The name view gets a click listener once in the constructor. The value view gets a click listener on every bind, pointing at either the edit-email listener or the value listener. Nothing reacts to a long press, so the only thing a user can do with a value is tap it, and what happens then is up to whoever supplied valueClickListener or editEmailClickListener. There is no built-in way to take the displayed text away from the row.

I want a long press on attributeValue to put the shown value on the clipboard. That action belongs to this row: the holder decides the displayed text, so it is the only place that knows the exact string on screen. The value click listener receives the holder, not the attribute. Pushing copying out to the adapter would mean the delegate has to read back into the holder's views anyway.

I wire it the same way the name click is wired, once in the constructor. The long-press behaviour does not depend on which item is bound. Only the text does. So bind stores the copyable text in a field, and the listener reads that field when it fires. The other option is to set a fresh long-click lambda per bind, the way the value click is done. That would capture the text directly but allocate a listener per bind for no gain. A stored field also makes the recycling rule explicit. Every bind overwrites it, just as the existing comment says the value listener and colors are reassigned because a recycled holder keeps the previous item's settings.

Choosing what to copy needs care because of how value is built. It starts as either the edit-email prompt or getValue(). If isDate() is true, it is then replaced by the capitalized formatted time, and that happens even when showEditEmail chose the prompt. So the text on screen is the prompt only when showEditEmail is true and the attribute is not a date. I compute that as showsPrompt and copy nothing in that case. I also copy nothing when value is empty, because an empty clip is useless. For date rows I copy the formatted text the user sees, not the raw getValue(). The request is to copy what the row shows, and a raw timestamp would surprise the user.

When there is nothing to copy, bind calls setLongClickable(false) on the value view. The constructor's setOnLongClickListener turns long-clickable on, and the later per-bind call switches it off again for prompt and empty rows. The view then does not claim the gesture, and it does not offer a long-press action to accessibility services for a row where the action would do nothing. The click listener set in bind only touches clickability, not long-clickability, so the two settings do not interfere.

The copy itself goes through the platform ClipboardManager from the context's system services. The clip is a plain-text ClipData. For the clip label I use attributeName.getText(), the name text bind has already set, rather than calling getName() again. That keeps the label identical to what is on screen. getSystemService can return null, so I return false in that case, and the gesture is then not consumed. On success I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS and return true. A toast would need a new string resource outside this class, and haptic feedback is the standard confirmation for a long-press action. Recent platform versions also show their own clipboard confirmation.

Some examples. Take a non-email, non-date attribute whose value is "London". Today bind shows "London" and a long press does nothing. After the change the row stays long-clickable, copyableValue is "London", and a long press puts "London" on the clipboard labelled with the row's name text. Now take an email attribute with a null value. Today it shows the profile_edit_email prompt in color_primary, and a long press does nothing. After the change showsPrompt is true, copyableValue is null, and the value view is not long-clickable, so nothing changes for that row. A date attribute copies the capitalized formatted time exactly as displayed.

Nothing else changes for callers. The constructor signature, bind, and the three package-private view fields stay as they are. Both click listeners still route exactly as before. The adapter delegate keeps constructing and binding the holder the same way. The class header comment needs a sentence about the long press so it still describes everything the holder wires. New imports are needed for ClipData, ClipboardManager and HapticFeedbackConstants.

A test should bind a plain attribute and perform a long click on the value view. It should then check the primary clip text equals the displayed text and the label equals the name text. It should bind an email attribute with an empty value and assert the value view is not long-clickable. It should bind a date attribute and check the copied text matches attributeValue.getText(). Finally it should rebind a recycled holder from a valued row to a prompt row and confirm long-click is disabled, so no stale text survives recycling.

@@ -3,12 +3,16 @@
  * view binding and wires the name click once; bind then sets each item's text, colors, truncation
  * and value click. An email attribute with no value becomes a primary-colored edit-email prompt,
  * and its click goes to the edit-email listener instead of the value listener. Date attributes
- * show a formatted time with a capital first letter.
+ * show a formatted time with a capital first letter. A long press on the value copies the shown
+ * text to the clipboard; the edit-email prompt and empty values are not copyable.
  */
 package io.intercom.android.profile.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +30,9 @@
 class UserAttributeViewHolder extends RecyclerView.ViewHolder {
     private final OnViewHolderClickListener valueClickListener;
     private final OnViewHolderClickListener editEmailClickListener;
+
+    // Text copied on long press; null while the row shows the edit-email prompt or has no value.
+    private CharSequence copyableValue;
 
     ImageView attributeIcon;
     TextView attributeName;
@@ -48,6 +55,8 @@
         attributeName.setOnClickListener(view -> nameClickListener.onClick(this));
         this.valueClickListener = valueClickListener;
         this.editEmailClickListener = editEmailClickListener;
+        // Also wired once; it reads whatever text the latest bind stored in copyableValue.
+        attributeValue.setOnLongClickListener(view -> copyValueToClipboard());
     }
 
     public void bind(UserAttribute userAttribute) {
@@ -70,9 +79,30 @@
             value = StringUtils.capitalizeInitial(TimeFormat.getFormattedTime(userAttribute.getValue(), true));
         }
         attributeValue.setText(value);
+        // The prompt is on screen only when no date value replaced it; it is not the user's data,
+        // so it is never copied. Reset on every bind so a recycled holder holds no stale text.
+        boolean showsPrompt = showEditEmail && !userAttribute.isDate();
+        copyableValue = showsPrompt || TextUtils.isEmpty(value) ? null : value;
+        attributeValue.setLongClickable(copyableValue != null);
         attributeName.setTextColor(ContextCompat.getColor(context, userAttribute.isLastVisitedUrl() ? R.color.color_primary : R.color.attribute_name_color));
         // START puts the ellipsis at the beginning, which keeps the tail of a long URL visible;
         // other attributes lose their end instead.
         attributeName.setEllipsize(userAttribute.isLastVisitedUrl() ? TextUtils.TruncateAt.START : TextUtils.TruncateAt.END);
     }
+
+    // Copies the displayed value, labelled with the displayed name. Returns whether the long
+    // press was consumed.
+    private boolean copyValueToClipboard() {
+        if (copyableValue == null) {
+            return false;
+        }
+        Context context = attributeValue.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(attributeName.getText(), copyableValue));
+        attributeValue.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
 }
